Registering the crate-key enchantment is fragile. If id 100 is already in use, registration gives up silently. It does this even when the id belongs to an unrelated enchantment from another plugin, and its attempt to adopt the existing instance cannot work, because the field it tries to overwrite is final. Nothing can tell whether registration succeeded, and the entries are never cleaned up when the plugin shuts down.

Registration should:
- reuse a leftover crate-key enchantment, for example after a reload,
- refuse loudly when a different enchantment owns the id,
- report success or failure to the caller,
- offer a way to remove its registry entries again.

Today registration starts by asking whether `Enchantment.getById(ENCHANT_ID)` returns anything. If it does, the method uses reflection to look up `CRATE_KEY_ENCHANT`, calls `setAccessible(true)` and tries to store the registered instance into it. The field is declared `public static final`. In standard Java, reflective `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`. That exception lands in `catch (Exception ignored) {}`, so this branch never does what its comment promises. The method simply returns and `CRATE_KEY_ENCHANT` stays the unregistered instance.

That branch also does not check what it found. Any enchantment at id 100 is treated as "already registered", whatever its name. If another plugin placed its own marker enchantment there, crate keys would be minted with an id the server resolves to that foreign enchantment. Because Bukkit probably compares enchantments by id, any item carrying the other plugin's enchantment would also pass the key check in `CrateManager`. The plugin never learns about this conflict.

Take two concrete cases. First, id 100 is held by an enchantment named "GLOW". Today `getById(100)` returns it, the reflective set throws, the exception is swallowed, and the method returns with nothing logged. Under the new code the name "GLOW" differs from "CRATE_KEY", so the method prints a FATAL line naming the id and "GLOW" and returns false. Second, after a reload id 100 still holds a CRATE_KEY instance left by the previous class loader. Today the same silent failure happens. Under the new code the name matches, `CRATE_KEY_ENCHANT` is pointed at that instance and the method returns true.

The fix has four parts.

First, `CRATE_KEY_ENCHANT` becomes a plain `public static` field. Adoption can then be an ordinary assignment instead of reflection that cannot work. Callers only read the field, when they call `addUnsafeEnchantment` and `containsEnchantment`, so dropping `final` changes nothing for them at the source level.

Second, the name "CRATE_KEY" moves into a private `ENCHANT_NAME` constant. `getName` returns it, and the conflict check compares against it. This way the identity test and the registered name cannot drift apart.

Third, `registerEnchantment` returns a boolean. The plugin's enable hook calls it as a bare statement today, and that still compiles, so nothing breaks. It returns false in three cases: the id belongs to a foreign enchantment, reflection fails, or a final check shows `getById(ENCHANT_ID)` does not resolve to our instance.

Fourth, I add a way to undo the registration for the disable hook. It removes the `byId` and `byName` entries, but only when they still point at `CRATE_KEY_ENCHANT`. It never removes an enchantment another plugin put there.

I considered a different way out of the conflict: searching upward from 100 for a free id. I rejected it. Keys already handed to players store the numeric id, so a key minted at 100 would stop matching if the plugin quietly moved to 101 on a server where something else grabbed 100 first. Refusing and reporting is safer. The server owner can then resolve the clash knowing what is going on, and the id that saved items rely on stays fixed.

Registration and removal both need the two private maps, so the field lookup, `setAccessible` and unchecked cast move into one small generic helper. The helper keeps the existing `HashMap` cast, so its behaviour matches the current code exactly. It throws checked exceptions, and each caller handles them in its own catch block. Registration keeps its FATAL message text unchanged and returns false. Removal prints a shorter failure line and carries on, since a failed cleanup at shutdown should not stop the rest of the disable sequence.

The edge cases are these. An existing enchantment whose `getName()` returns null is handled by calling `ENCHANT_NAME.equals(...)`, which is null-safe and treats it as a conflict. After the plugin removes its entries on disable, a reload registers a fresh instance at 100. Removal only deletes entries that map to our own instance, so calling it without a successful registration, or twice, is harmless. The header comment and the comment in the catch block describe the old silent behaviour, so both need rewording to match the new return value.

A test should pin down several things:
- On a clean registry the method returns true, and both `getById(100)` and `getByName("CRATE_KEY")` resolve to `CRATE_KEY_ENCHANT`.
- With a foreign enchantment pre-registered at 100, it returns false and leaves that enchantment in place.
- With a CRATE_KEY-named instance pre-registered, it returns true and `CRATE_KEY_ENCHANT` becomes that same object.
- After removal, both lookups return null, and a later registration succeeds again.

Wiring the removal into the plugin's disable hook, and perhaps stopping enable when registration returns false, still has to be done in the plugin class.

@@ -2,8 +2,10 @@
  * Defines a marker enchantment with fixed id 100 and name CRATE_KEY that applies to any item, has
  * levels 1 to 99 and conflicts with nothing. registerEnchantment must run before the enchantment
  * is looked up by id or name. It writes the static instance into Bukkit's internal byId and byName
- * maps through reflection. If id 100 is already taken, it instead tries to point CRATE_KEY_ENCHANT
- * at the instance already registered.
+ * maps through reflection and returns whether the registration holds. If id 100 is already taken by
+ * an enchantment named CRATE_KEY (e.g. after a reload), CRATE_KEY_ENCHANT is pointed at that
+ * instance; if another enchantment owns the id, nothing is registered and false is returned.
+ * unregisterEnchantment removes this plugin's entries from both maps again.
  */
 package com.garvitix.kumacrates.enchantment;
 
@@ -18,7 +20,9 @@
     
     // ID usado para o encantamento
     private static final int ENCHANT_ID = 100; 
-    public static final Enchantment CRATE_KEY_ENCHANT = new CustomEnchantment(ENCHANT_ID);
+    private static final String ENCHANT_NAME = "CRATE_KEY";
+    // Not final: registerEnchantment may replace it with the instance already in the registry.
+    public static Enchantment CRATE_KEY_ENCHANT = new CustomEnchantment(ENCHANT_ID);
 
     public CustomEnchantment(int id) {
         super(id);
@@ -26,7 +30,7 @@
 
     @Override
     public String getName() {
-        return "CRATE_KEY";
+        return ENCHANT_NAME;
     }
 
     @Override
@@ -55,29 +59,23 @@
     }
 
     // --- Método de Registro ---
-    public static void registerEnchantment() {
+    public static boolean registerEnchantment() {
         // Verifica se já foi registrado para evitar erros
-        if (Enchantment.getById(ENCHANT_ID) != null) {
-            try {
-                Field field = CustomEnchantment.class.getDeclaredField("CRATE_KEY_ENCHANT");
-                field.setAccessible(true);
-                field.set(null, Enchantment.getById(ENCHANT_ID)); // Tenta apontar para a instância já registrada
-            } catch (Exception ignored) {}
-            return;
+        Enchantment existing = Enchantment.getById(ENCHANT_ID);
+        if (existing != null) {
+            if (ENCHANT_NAME.equals(existing.getName())) {
+                CRATE_KEY_ENCHANT = existing; // Aponta para a instância já registrada (ex.: reload)
+                return true;
+            }
+            System.err.println("[KumaCrates] FATAL: ID " + ENCHANT_ID + " já está em uso por "
+                    + existing.getName() + "; encantamento de chave não registrado.");
+            return false;
         }
 
         try {
             // Reflexão para registrar nos mapas internos do Bukkit
-            Field byIdField = Enchantment.class.getDeclaredField("byId");
-            Field byNameField = Enchantment.class.getDeclaredField("byName");
-
-            byIdField.setAccessible(true);
-            byNameField.setAccessible(true);
-
-            @SuppressWarnings("unchecked")
-            HashMap<Integer, Enchantment> byId = (HashMap<Integer, Enchantment>) byIdField.get(null);
-            @SuppressWarnings("unchecked")
-            HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>) byNameField.get(null);
+            HashMap<Integer, Enchantment> byId = getRegistryMap("byId");
+            HashMap<String, Enchantment> byName = getRegistryMap("byName");
 
             // Filling both maps lets Enchantment.getById(100) and
             // Enchantment.getByName("CRATE_KEY") both resolve to this instance.
@@ -85,9 +83,36 @@
             byName.put(CRATE_KEY_ENCHANT.getName(), CRATE_KEY_ENCHANT);
 
         } catch (Exception e) {
-            // A failure is only printed to standard error; the method returns normally and
-            // onEnable carries on.
+            // A failure is printed to standard error and reported through the return value;
+            // it is up to the caller whether onEnable carries on.
             System.err.println("[KumaCrates] FATAL: Falha ao registrar encantamento: " + e.getMessage());
+            return false;
+        }
+        return Enchantment.getById(ENCHANT_ID) == CRATE_KEY_ENCHANT;
+    }
+
+    // --- Método de Remoção ---
+    public static void unregisterEnchantment() {
+        try {
+            HashMap<Integer, Enchantment> byId = getRegistryMap("byId");
+            HashMap<String, Enchantment> byName = getRegistryMap("byName");
+
+            // Only remove entries that still point at our instance; never touch a foreign one.
+            if (byId.get(CRATE_KEY_ENCHANT.getId()) == CRATE_KEY_ENCHANT) {
+                byId.remove(CRATE_KEY_ENCHANT.getId());
+            }
+            if (byName.get(CRATE_KEY_ENCHANT.getName()) == CRATE_KEY_ENCHANT) {
+                byName.remove(CRATE_KEY_ENCHANT.getName());
+            }
+        } catch (Exception e) {
+            System.err.println("[KumaCrates] Falha ao remover encantamento: " + e.getMessage());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <K> HashMap<K, Enchantment> getRegistryMap(String fieldName) throws Exception {
+        Field field = Enchantment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (HashMap<K, Enchantment>) field.get(null);
+    }
 }
